pickRandomWord, logAndFormatDate, pickRandomFromList and shuffleAndPrint each print one word chosen at random from four fixed words, yet they do far more work than that needs. Each builds a list, shuffles all of it, then makes a second random choice from it with another new Random. Two of them also spin through an empty loop. Please make these four methods do only the work a single random choice requires. The label, the candidate words, the equal chance of each word, the order of output and the return values must stay as they are.

All four methods follow one pattern. They ask listOfFour or ofFour for a list of four string literals, hand it to ListUtils.shuffle with a new Random, pick an element through ListUtils.pickRandom with a second new Random, and pass that element to OooOoOO with a "Random item from list: " builder and System.out. The list is a local variable, and nothing reads it after the pick. So the whole reordering exists only to influence which single word is printed.

That is where the waste lies. Putting a list in random order and then drawing a random position from it gives the same distribution as drawing a random position from the untouched list: each of the four words has one chance in four. The shuffle probably costs a random draw and a swap for nearly every element, and it needs a Random of its own. Besides that, pickRandomWord starts with an empty loop of 26 iterations, and logAndFormatDate runs one of 69 after its pick. Neither loop has a body, so neither contributes anything, whether or not the runtime manages to optimise it away.

The smallest fix would be to delete the shuffle line and keep pickRandom on the list. I prefer not to stop there, for two reasons. It would still build an ArrayList just to read one slot, and it would make fairness rest on how pickRandom chooses, which I would have to check, because today the shuffle would cover up any bias in it. Indexing an array directly with nextInt settles both points with the standard library alone.

Since the four sites differ only in their words, I put the choice in one private static method, printRandomWord, which takes the words as varargs. It creates one Random, draws one index below words.length, and makes the same OooOoOO call with the same label text and System.out. Constant arrays held in static fields would also save the small varargs array, but they would give the class state for very little gain, and they would move the words away from the methods that use them. A shared Random would be a similar trade, so I keep one per call, which leaves the methods independent of each other.

Take pickRandomWord with "trap", "overexcited", "tangled" and "violent". Today the shuffle might leave the order violent, trap, tangled, overexcited, and a pick at index 0 then gives "violent"; that takes two Random objects and a full reordering. With the direct draw, an index of 3 gives "violent" and an index of 2 gives "tangled", from one Random and one nextInt(4). In both versions OooOoOO receives one of the same four strings and the method returns "burden".

The edge cases are few. nextInt throws IllegalArgumentException for a bound of zero, so printRandomWord needs at least one word; every call passes four literals, and I note the requirement beside the draw. The varargs parameter is String, so the cast from a raw list element disappears along with its possible ClassCastException. In pickRandomFromList, "unstable bacterium late" has to remain one argument, because it counts as one candidate. I also assume that the list builders and the shuffle have no side effect beyond the list itself, such as printing; their names suggest so, but a quick check of those helpers is worthwhile.

Some comments have to follow the code. The notes in pickRandomWord about the raw list, the separate Random and the cast no longer describe anything, and neither does the one in pickRandomFromList about ListFactory.ofFour. In logAndFormatDate the comment on holder calls it independent of the items shuffled above, so it should speak of the word picked above instead. The pick there stays ahead of Calendar.getInstance, which keeps the output order and the Date construction in place.

A test can capture System.out and call pickRandomWord repeatedly, checking that each printed pick carries the label and one of the four words, that all four turn up over many calls, and that "burden" comes back every time. The same check fits pickRandomFromList with "speculate", including the three-word candidate appearing whole. I would avoid asserting on elapsed time: the saving is in draws, swaps and allocations, and printing probably dominates any measurement of the complete method.

@@ -40,19 +40,20 @@
      * output.
      */
     public String pickRandomWord() {
-        { int n = 26; for (int i = 0; i < n; i++) { } }
-        // The list is a raw ArrayList, so the compiler treats its elements as Object, which is why
-        // the picked element is cast below.
-        ArrayList words = ListUtils.listOfFour("trap", "overexcited", "tangled", "violent");
-        // Each call constructs its own unseeded Random, so its sequence is independent of the
-        // Random made for the pick two lines down.
-        ListUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        // The picked element is cast to String before OooOoOO runs, so a non-String element would
-        // throw ClassCastException at this point.
+        printRandomWord("trap", "overexcited", "tangled", "violent");
+        return "burden";
+    }
+
+    /**
+     * Prints one of the given words, each equally likely, after the fixed label. A single index is
+     * drawn; the words are neither copied into a list nor reordered.
+     */
+    private static void printRandomWord(String... words) {
+        // nextInt throws IllegalArgumentException for a bound of 0, so at least one word must be
+        // passed.
+        String picked = words[new Random().nextInt(words.length)];
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
-        return "burden";
+                picked, System.out);
     }
 
     public Date getCurrentTime() {
@@ -168,13 +169,8 @@
         // The same three-way clock test as in formatCurrentDate; exactly one of the three lines is
         // printed.
         if (System.currentTimeMillis() < now) { System.out.println("subdue maple tanker baffle incentive illusion combustion enhance hypothesis stabilize trend gratitude divine"); } else if (System.currentTimeMillis() == now) { System.out.println("garment enclosure retailer substance constant enrollment ambiguous shot horn tulip purchase"); } else { System.out.println("dominate ridiculous inquire genetic vitamin detect respectable overestimate softness"); }
-        ArrayList items = ListUtils.listOfFour("opponent", "tackle", "fury", "snob");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
-        { int n = 69; for (int i = 0; i < n; i++) { } }
-        // holder is a new Calendar, independent of the items shuffled above, and it is the only
+        printRandomWord("opponent", "tackle", "fury", "snob");
+        // holder is a new Calendar, independent of the word picked above, and it is the only
         // input that varies between calls to toDate.
         Calendar holder = Calendar.getInstance();
         return ListUtils.toDate("regulation",
@@ -227,13 +223,8 @@
      * Returns the constant "speculate"; the picked element is only printed.
      */
     public String pickRandomFromList() {
-        // ListFactory.ofFour builds this list instead of the ListUtils builders used elsewhere;
-        // the three-word string counts as one element.
-        ArrayList list = ListFactory.ofFour("waggon", "unstable bacterium late", "jam", "overwhelm");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // The three-word string counts as one candidate.
+        printRandomWord("waggon", "unstable bacterium late", "jam", "overwhelm");
         System.out.println("lessen crucial bankrupt species resist symphony excel species fill");
         return "speculate";
     }
@@ -360,11 +351,7 @@
      * The same pick-and-print steps as pickRandomWord, without the fixed return value.
      */
     public void shuffleAndPrint() {
-        ArrayList list = ListUtils.listOfFour("milestone", "bushel", "ascend", "vector");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        printRandomWord("milestone", "bushel", "ascend", "vector");
     }
 
     public void shuffleAndCompare() {
